The subject list for a category comes out in no particular order, because the distinct subjects pass through a hash set. It can also show a row for a note that has no subject, as an empty or "null" entry. Users should see the subjects alphabetically, ignoring letter case, with no blank rows, so a subject is easy to find on a long list.

When the notes for the clicked title arrive, onResponse puts every model.getSubject() value into a raw HashSet. It copies that set into an ArrayList<String> and hands the list to Subject_List_Activity_Adapter. The set removes duplicates, which is the point, but it gives no ordering at all. The rows follow hash order, which can change as subjects are added on the server. The loop also adds whatever getSubject returns without looking at it. A record with a missing subject therefore yields a null entry in the set. A record with an empty or whitespace-only subject yields a blank row. The adapter probably shows such an entry as an empty or "null" row, and tapping it leads to a subject that means nothing.

I keep the HashSet for de-duplication and change only what happens around it. In the loop I read the subject into a String, which getSubject probably already returns, since the result ends up in an ArrayList<String>. I skip the value when it is null or when trim() leaves it empty. The value that is kept goes into the set unchanged. I do not trim it, because the subject string is probably used later to look up notes on the server, and altering it could break that lookup. After copying into the list, I sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER, which needs a new java.util.Collections import. A TreeSet with that comparator would sort as well, but it would treat "math" and "Math" as one subject and silently drop one of them. That changes which subjects exist, not just their order. Sorting the list after the HashSet keeps the current notion of "distinct" exactly as it is. The set becomes Set<String> so the loop and addAll are typed.

Take a reply whose notes carry the subjects "Physics", "math", "Math", null and "". Today the list holds five entries in whatever order the HashSet yields, one of them null and one empty. With the change the list holds "math" and "Math" next to each other, followed by "Physics". A simpler case is "Zoology", "Biology", "Zoology". Today that gives two rows in unspecified order. Afterwards it gives "Biology" then "Zoology".

The edge cases are as follows. Case-insensitive ties such as "math" and "Math" compare equal. Because the sort is stable, they keep the relative order they had coming out of the HashSet, so only their position next to each other is guaranteed. If every subject is blank, the list is simply empty. This matches what a reply with no data already gives, and the dialog is still dismissed afterwards as before. The success check, the failure toast, the grid layout with one span and the adapter's constructor are all left alone. The comment about the HashSet's lack of order becomes false and has to be rewritten to describe the sorting.

A test should feed a Data_Model_Array containing mixed-case duplicates, a null subject and a whitespace-only subject. It should assert that the adapter receives the non-blank distinct subjects in case-insensitive alphabetical order. It should also assert that exact duplicates still appear once.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,16 +99,22 @@
 
                 Data_Model_Array data_model_array = response.body();
                 if (data_model_array.getSuccess().equals("true")) {
-                    // Collect the distinct subjects
-                    Set set = new HashSet();
-                    // The HashSet drops duplicates but keeps no order, so notes with subjects
-                    // "Math", "Physics", "Math" give two rows in any order. It also holds at most
-                    // one null entry.
+                    // Collect the distinct subjects, skipping notes that have no subject
+                    Set<String> set = new HashSet<>();
+                    // The HashSet drops duplicates but keeps no order; the list is sorted below,
+                    // so notes with subjects "Math", "Physics", "Math" give "Math", "Physics".
                     for (Data_Model model: data_model_array.getData()) {
-                        set.add(model.getSubject());
+                        String name = model.getSubject();
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        set.add(name);
                     }
                     ArrayList<String> subject = new ArrayList<>();
                     subject.addAll(set);
+                    // Sort ignoring case so "biology" sits next to "Biology" instead of after
+                    // "Zoology". Subjects differing only in case both stay in the list.
+                    Collections.sort(subject, String.CASE_INSENSITIVE_ORDER);
                     subject_list_activity_adapter = new Subject_List_Activity_Adapter(getApplicationContext(), subject);
                     subject_list_activity_adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(subject_list_activity_adapter);
